When an attacker runs low on manpower, the result of a conquest tick depends on the order in which the defender's claims are listed. One capture can empty the pool and freeze every later chunk, even those where the defender is winning.

Judge every chunk on the same footing each tick. Let defenders push back an exhausted attacker, and never take a chunk the attacker cannot pay for. If manpower is short, chunks nearest completion go first, then those with the larger strength advantage; the rest keep their progress. Captures, and their events, should always follow that priority. Exact ties may fall either way.

The conquest loop does two jobs in one pass. For each defender chunk it works out a strength delta, moves the capture progress, and if the threshold is reached it completes the capture on the spot. Completion subtracts captureCost from attackerManpower, and the next chunk in the loop computes canVote from that reduced pool. So the chunks of a single tick are not judged alike: a chunk visited early sees the full pool, while one visited late sees whatever earlier captures left behind.

The order of visits comes from store.claimsFor(defender), copied into a list. Nothing in the loop ranks the chunks, so the order is whatever the store hands out, and it probably means nothing to the players. As long as the pool covers everything, that hardly matters. Once the pool covers only some of the captures, listing order decides which land is lost, and that is a poor rule for a war engine.

There is a second effect in the same expression. When canVote is false, rawDelta is 0.0 whatever the two strengths are. That rightly stops the attacker from gaining, but it also stops the defender from winning ground back. The class comment only says that an attacker short of the cost makes no capture progress, which says nothing about shielding the progress already made. An exhausted attacker is at present better protected than one with a full pool.

An example shows both. Take a threshold of 200, a rate cap of 6, a capture cost of 30 and a pool of 40. Chunk A stands at 198 and B at 195, both with the attacker 10 stronger, and chunk C stands at 150 with the defender 10 stronger. If the loop visits B, A, C, then B reaches the threshold and is taken, the pool falls to 10, A stays at 198 because canVote is now false, and C stays at 150.

If the same claims come out as C, A, B, the result is different. C drops to 144, A is taken, the pool falls to 10, and B stays at 195. The inputs are the same, yet a different chunk is lost and the defender's work on C counts in one case and not in the other. This is what I want gone.

The cure is to separate fighting from paying. I compute captureCost once before the loop, since neither of its factors changes inside it, and take canAdvance from the pool as it stands at that moment. Every chunk then fights under the same flag. Chunks that reach the threshold are only collected in the loop, and a second pass afterwards settles them. With the example above, C goes to 144 in any order, and both A and B are collected.

For the settlement I need a rule that reflects the fight. I sort by the progress a chunk held before this tick, highest first, and then by the strength margin, largest first. A held 198 and B held 195, so A is taken, the pool falls to 10, and B waits at 195. The same thing happens whichever way the claims are listed. Prior progress comes first because it stands for the effort already spent, and the capped progress after the tick would not tell A and B apart.

I considered simply sorting the claims before the existing loop. That would give a stable choice between A and B, but C would still freeze whenever it sorted behind a completed capture, and half-finished chunks would still lose a tick's advance because of a capture elsewhere. Reserving manpower per chunk as it progresses would be another route, but it changes what manpower means and would probably need new saved state. Two passes with one flag keep the existing pool and the existing cost.

The push-back fix is a matter of the clamp bounds. The lower bound stays at minus the rate cap, and the upper bound becomes 0.0 when the attacker cannot advance. With a pool of 10 against a cost of 30, a chunk at 120 where the defender is 4 stronger stays at 120 today and goes to 116 under the new lines. If the attacker is 4 stronger, it stays at 120 in both cases, so the rule that an attacker short of manpower gains nothing still holds.

A chunk that finishes but cannot be paid for needs a defined state. I keep the progress it had before the tick, which is also what a chunk blocked by canVote keeps now. I take the smaller of the held and the new value, so a chunk being pushed back from above the threshold still loses that ground. A chunk that had no progress at all is not put into the map with a zero, because only values above zero are stored. B therefore tries again on the next tick from 195.

The second pass also closes a small hole. The present completion branch looks only at t against captureTicksBase and not at canVote, so a chunk whose stored progress already meets the threshold is taken even when the pool is short of the cost, with the pool clamped at 0.0. That is rare, but the threshold comes from a war type formula and can probably fall between ticks. Checking the pool against captureCost before each settlement means no capture completes without its full price, and stopping at the first shortfall is enough because all captures cost the same.

Some consequences are visible even when manpower is plentiful. Captures of one tick are now processed in priority order, so their events, their hook dispatches and the filling of pendingAnnex up to annexCap follow that order too. All strengths are read before any capture of the tick is applied, so a transfer or a hook no longer colours the fighting on later chunks. Within one capture nothing moves: resolve, charge, score, territory effect and then the CAPTURE_COMPLETE dispatch, with events drained at the same points.

Saved wars are not affected in form. The save code reads the progress, pending and resolved snapshots and the raw pools, and the list of finished captures lives only within a tick, so there is nothing new to store. Exact ties on both progress and margin keep the listing order, since the list sort is stable. I leave it there, because a further tie-break would need to know how ClaimKey values can be ordered, and two such chunks are equally deserving anyway.

Tests should run the A, B, C case with the claims listed in at least two orders and check that A is resolved, B is at 195 and C is at 144 each time. Another should start with a pool below the cost and check 120 to 116 under a defender advantage of 4, and no movement under an attacker advantage of 4. A third should give equal prior progress and different margins, and check that the larger margin is taken. A last one should restore a chunk at the threshold with too little manpower and check that it stays unresolved until the pool covers the cost.

@@ -14,6 +14,7 @@
 import dev.zendenex.warringnations.war.composable.ongoing.VassalageRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +41,13 @@
  * {@code manpowerRegenIntervalTicks}, up to that starting value; completing a
  * capture costs the attacker {@code manpowerPerCaptureBase * defenderTier} and
  * the defender {@code manpowerPerDefenseLoss}. An attacker short of the capture
- * cost makes no capture progress that tick.
+ * cost when a tick's fighting starts gains no capture progress that tick, but
+ * can still be pushed back by a stronger defender.
+ *
+ * <p>Within a tick every chunk fights first and finished captures are paid for
+ * afterwards. When the attacker cannot pay for all of them, the chunks that
+ * were nearest completion are taken first, then those with the larger strength
+ * advantage; the others keep the progress they had before the tick.
  *
  * <p>{@code conquestAnnexMaxChunks} caps the pending-annex buffer, and
  * {@code conquestVassalizeOnWin} > 0 imposes a
@@ -63,6 +70,19 @@
     private double attackerManpowerMax;
     private double defenderManpowerMax;
     private boolean vassalized;
+
+    /**
+     * A chunk that reached the capture threshold this tick and still has to be
+     * paid for.
+     */
+    private record FinishedCapture(ClaimKey chunk, int priorProgress, int margin) {
+    }
+
+    /** Nearest to completion before the tick first, then the larger margin. */
+    private static final Comparator<FinishedCapture> CAPTURE_PRIORITY = Comparator
+            .comparingInt(FinishedCapture::priorProgress)
+            .thenComparingInt(FinishedCapture::margin)
+            .reversed();
 
     /**
      * One tick of conquest, using a fresh vassalage registry and tick 0 for
@@ -186,6 +206,12 @@
         EffectContext ctx = new EffectContext(state, store, logger, variables, scoreLimit);
         List<DomainEvent> drained = new ArrayList<>();
 
+        // Each capture costs the attacker manpower. Whether captures can
+        // advance is decided once, so every chunk fights on the same terms.
+        double captureCost = manpowerPerCapture * defenderTier;
+        boolean canAdvance = attackerManpower >= captureCost;
+        List<FinishedCapture> finished = new ArrayList<>();
+
         for (ClaimKey chunk : new ArrayList<>(store.claimsFor(defender))) {
             if (resolved.contains(chunk)) {
                 continue; // capture-disabled: taken stays taken
@@ -197,13 +223,11 @@
             int attackerHp = strength.applyAsInt(chunk, attacker);
             int defenderHp = strength.applyAsInt(chunk, defender);
 
-            // Each capture costs the attacker manpower; below the cost,
-            // captures cannot progress.
-            double captureCost = manpowerPerCapture * defenderTier;
-            boolean canVote = attackerManpower >= captureCost;
-            double rawDelta = canVote
-                    ? clamp(attackerHp - defenderHp, -captureMaxRatePerTick, captureMaxRatePerTick)
-                    : 0.0;
+            // An exhausted attacker gains nothing, but the defender can still
+            // push the capture back.
+            int margin = attackerHp - defenderHp;
+            double rawDelta = clamp(margin, -captureMaxRatePerTick,
+                    canAdvance ? captureMaxRatePerTick : 0.0);
 
             int t = progress.getOrDefault(chunk, 0);
             if (rawDelta > 0.0) {
@@ -217,32 +241,47 @@
                 continue;
             }
             if (t >= captureTicksBase) {
-                // Taken: disable this chunk for the rest of the war, charge
-                // both manpower bars, and apply the effect.
-                progress.remove(chunk);
-                resolved.add(chunk);
-                attackerManpower = Math.max(0.0, attackerManpower - captureCost);
-                defenderManpower = Math.max(0.0, defenderManpower - manpowerLossOnDefense);
-                ctx.setCurrentChunk(chunk);
-                ctx.addScore(attacker, attackerTier);
-                drained.addAll(ctx.drainEvents());
-
-                switch (effect) {
-                    case LIVE_TRANSFER -> ctx.transferClaim(chunk, attacker);
-                    case ANNEX_ON_WIN -> {
-                        if (pendingAnnex.size() < annexCap) {
-                            pendingAnnex.add(chunk);
-                        }
-                    }
-                    default -> {
+                // Not taken yet: payment is settled once every chunk has
+                // fought. Until then the chunk gains nothing from this tick.
+                int held = progress.getOrDefault(chunk, 0);
+                finished.add(new FinishedCapture(chunk, held, margin));
+                t = Math.min(held, t);
+            }
+            if (t > 0) {
+                progress.put(chunk, t);
+            }
+        }
+
+        // Pay for finished captures by priority while the manpower lasts.
+        finished.sort(CAPTURE_PRIORITY);
+        for (FinishedCapture capture : finished) {
+            if (attackerManpower < captureCost) {
+                break; // pool spent: the rest wait with the progress they had
+            }
+            // Taken: disable this chunk for the rest of the war, charge
+            // both manpower bars, and apply the effect.
+            ClaimKey chunk = capture.chunk();
+            progress.remove(chunk);
+            resolved.add(chunk);
+            attackerManpower = Math.max(0.0, attackerManpower - captureCost);
+            defenderManpower = Math.max(0.0, defenderManpower - manpowerLossOnDefense);
+            ctx.setCurrentChunk(chunk);
+            ctx.addScore(attacker, attackerTier);
+            drained.addAll(ctx.drainEvents());
+
+            switch (effect) {
+                case LIVE_TRANSFER -> ctx.transferClaim(chunk, attacker);
+                case ANNEX_ON_WIN -> {
+                    if (pendingAnnex.size() < annexCap) {
+                        pendingAnnex.add(chunk);
                     }
                 }
-                drained.addAll(ctx.drainEvents());
-                dispatcher.dispatch(definition, HookType.CAPTURE_COMPLETE, variables, ctx, hookLogger);
-                drained.addAll(ctx.drainEvents());
-                continue;
-            }
-            progress.put(chunk, t);
+                default -> {
+                }
+            }
+            drained.addAll(ctx.drainEvents());
+            dispatcher.dispatch(definition, HookType.CAPTURE_COMPLETE, variables, ctx, hookLogger);
+            drained.addAll(ctx.drainEvents());
         }
 
         // End-of-war effects fire if the war ended during this tick.
